When voice clips are started in quick succession, the animation bookkeeping loses track of some views. It remembers only the newest view and one earlier one. If a third clip starts before the first has reported its end, the second view is forgotten: its animation keeps running, and the third is stopped too early. A previous view that has been garbage collected also swallows the end meant for the next one. Every view that starts should have its animation stopped and hidden in the order the clips started. Single clips and simple switches must behave as they do now.

The class has two slots, `mCurrentCbv` for the newest related view and `mLastCbv` for the one the next end notification should stop. `setRelatedView` always overwrites the first slot and touches the second only when it is null or when its view is held and `GONE`. `onAudioEnd` stops whatever `mLastCbv` points at, provided it is visible, and then copies `mCurrentCbv` into `mLastCbv`. That is enough for one switch from one clip to another, and it has no room for anything more.

Take views A, B and C, each visible once it has started, related in that order before any end arrives. After A both slots hold A. After B they hold B as current and A as last. After C they hold C and A, and B is in neither. The first end stops A and moves the target to C. The second end, which belongs to B's clip, stops and hides C while C is probably still playing. The third finds C already `GONE` and does nothing. Nothing here ever stops B.

There is a second gap in the same logic. The comment in `setRelatedView` says a missing previous view is replaced at once, but the condition only covers a null `mLastCbv` reference. If the reference exists and its view has been collected, `checkIsAliveNootPlayAnimate` returns false because `get()` gives null. The slot keeps the dead reference, the next end notification finds nothing to stop, and only then does the target move on. If A's clip had already finished before A was collected, that wasted notification was B's own, so B goes on animating.

Both problems come from squeezing a sequence into two variables, so I replace them with a queue of weak references, `mPendingCbvs`, oldest first. Relating a view appends it, and an end notification acts on the front and then advances by one. With A, B and C the queue is A, B, C. The first end stops A and leaves B, C; the second stops B and leaves C; the third stops C. Each notification lands on the animation that started in that position.

The callback receives a `filePath`, and matching on it would be more exact than relying on order. However, `setRelatedView` is given only the view, and existing callers pass nothing else, so there is no path to match against. A new way of registering would leave those callers with the present fault. The existing code already assumes that the first end after a switch belongs to the earlier clip, so extending that assumption to more than two views is the smaller step. It does depend on each superseded clip reporting its end, which still has to be checked in the player.

I do not empty the queue completely. Today, after an end notification, `mLastCbv` becomes `mCurrentCbv`, so the newest view remains the target even if it was just notified. That matters if a notification arrives after a view is related but before it is visible: nothing is stopped, and the view's real end must still find it. Popping the only entry would lose that. So the front is removed only when the queue holds more than one entry. With a single view A, the queue is A before and after the end, and a repeated end does nothing because A is `GONE`.

Stale entries are cleared when a new view is related, not when an end arrives. `removeIdleViews` drops entries whose view is collected or `GONE`, which keeps the present rule for hidden views and makes the comment about missing ones true. During `onAudioEnd` I deliberately do not skip over a dead front entry, because that notification most likely belongs to it and should be used up there. The cost is that a view collected while its clip still plays gives up its place when another starts, just as a hidden one does now. An `INVISIBLE` view is neither dropped nor stopped, as before.

Relating the same view twice in a row needs care. If A is related again while visible, perhaps on a resume, two entries for A followed by B could use up B's notification on an already hidden A. At present that sequence leaves A as last and B as current, so two ends are enough. I keep this by appending only when the newest entry is a different view. For the order A, B, A the queue does hold A twice, and the first end still stops A even though it has been restarted, exactly as today; the gain is that the second end now reaches B.

`checkIsAlive` keeps its meaning and looks at the front of the queue instead of `mLastCbv`, with an emptiness test in place of the null test. The description at the top of the file speaks of two references, so it has to describe the ordered views instead. The signature of `setRelatedView` and the registration of `mOnAudioEnd` remain untouched.

Tests should pin down the three-view sequence, checking after each notification which view is `GONE` and which are still visible. Others should cover one view with two notifications, a plain A to B switch, A related twice and then B with two notifications, and a hidden A followed by B, where a single notification must stop B. The collected case is hard to force reliably through the garbage collector, so a test would probably have to clear the weak reference directly.

@@ -1,8 +1,8 @@
 /*
  * Keeps the voice animations in step with the shared RecordPlayerManager: when a clip ends, the
- * animation that was running for it is stopped and hidden. It holds weak references to the newest
- * related view and to the one whose animation should be ended, and it re-registers one end
- * callback each time a view starts playing.
+ * animation that was running for it is stopped and hidden. It holds weak references to the related
+ * views in the order they started, the oldest being the next one to end, and it re-registers one
+ * end callback each time a view starts playing.
  */
 package com.nd.hy.android.edu.multimedia.widget;
 
@@ -11,13 +11,20 @@
 import com.nd.android.social.audiorecorder.util.RecordPlayerManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 /**
  * Description: 语音播放结束时同步结束CirculateBackgroundView的动画
  */
 public class AudioAnimationAsyncManager {
-    private WeakReference<CirculateBackgroundView> mCurrentCbv;
-    private WeakReference<CirculateBackgroundView> mLastCbv;
+    /**
+     * Related views in the order they started, oldest first. The newest one stays here even after
+     * an end notification, so it remains the target until another view is related.
+     */
+    private final Deque<WeakReference<CirculateBackgroundView>> mPendingCbvs =
+            new ArrayDeque<WeakReference<CirculateBackgroundView>>();
     private static AudioAnimationAsyncManager sManager;
 
     private AudioAnimationAsyncManager() {
@@ -41,12 +48,13 @@
         if (cbv == null) {
             return;
         }
-        mCurrentCbv = new WeakReference<CirculateBackgroundView>(cbv);
-        // The previous view stays as the ending target while it is still visible, so the first end
-        // notification after a switch goes to the animation that was running; an idle or missing
-        // previous view is replaced at once.
-        if (mLastCbv == null || checkIsAliveNootPlayAnimate()) {
-            mLastCbv = mCurrentCbv;
+        // Earlier views stay queued while they are still visible, so the end notifications after a
+        // switch reach the animations in the order they started; idle or missing views are dropped
+        // at once. Relating the newest view again does not queue it twice.
+        removeIdleViews();
+        WeakReference<CirculateBackgroundView> newest = mPendingCbvs.peekLast();
+        if (newest == null || newest.get() != cbv) {
+            mPendingCbvs.addLast(new WeakReference<CirculateBackgroundView>(cbv));
         }
         RecordPlayerManager.getInstance().setOnAudioEnd(mOnAudioEnd);
     }
@@ -54,22 +62,24 @@
     RecordPlayerManager.IOnAudioEnd mOnAudioEnd = new RecordPlayerManager.IOnAudioEnd() {
         @Override
         public void onAudioEnd(String filePath) {
-            // Only a view that is still held and visible is stopped; afterwards the target always
-            // moves on to the newest related view.
+            // Only a view that is still held and visible is stopped; afterwards the target moves on
+            // to the view that started next, if there is one.
             if (checkIsAlive()) {
-                CirculateBackgroundView lastCbv = mLastCbv.get();
+                CirculateBackgroundView lastCbv = mPendingCbvs.peekFirst().get();
                 if (lastCbv != null) {
                     lastCbv.endAnimation();
                     lastCbv.setVisibility(View.GONE);
                 }
             }
-            mLastCbv = mCurrentCbv;
+            if (mPendingCbvs.size() > 1) {
+                mPendingCbvs.removeFirst();
+            }
         }
     };
 
     private boolean checkIsAlive() {
-        if (mLastCbv != null) {
-            CirculateBackgroundView lastCbv = mLastCbv.get();
+        if (!mPendingCbvs.isEmpty()) {
+            CirculateBackgroundView lastCbv = mPendingCbvs.peekFirst().get();
             if (lastCbv != null && lastCbv.getVisibility() == View.VISIBLE) {
                 return true;
             }
@@ -78,17 +88,17 @@
     }
 
     /**
-     * True only when the previous view is still held but hidden, meaning its animation is no
+     * Drops every queued view that has been collected or is hidden, meaning its animation is no
      * longer showing.
      */
-    private boolean checkIsAliveNootPlayAnimate() {
-        if (mLastCbv != null) {
-            CirculateBackgroundView lastCbv = mLastCbv.get();
-            if (lastCbv != null && lastCbv.getVisibility() == View.GONE) {
-                return true;
+    private void removeIdleViews() {
+        Iterator<WeakReference<CirculateBackgroundView>> iterator = mPendingCbvs.iterator();
+        while (iterator.hasNext()) {
+            CirculateBackgroundView cbv = iterator.next().get();
+            if (cbv == null || cbv.getVisibility() == View.GONE) {
+                iterator.remove();
             }
         }
-        return false;
     }
 
 }
